Choosing a business group for a bill gives almost no help when template setup is wrong. If a row matches the filters of several groups, the first group wins silently, and nobody learns that the filters overlap. If the template has no business groups at all, the user gets the same "no group matched" error as when groups exist but none fit. That points them at the filters instead of the missing setup. Group selection should flag overlapping matches as a warning without changing which group is chosen. It should also give a separate error when the template has no groups.

Today DoAction walks the template's group compilers in order and tests each group's filter against the bill's first row. It stops at the first match and stores that group on the bill result. If nothing matches, it sets the skip flag, logs a warning and writes a Template error using the text behind "SelectTplGroup_0". That text says no business group met the conditions. On success it only writes the "SelectTplGroup_1" info log.

This leaves two gaps. The loop breaks at the first match, so the action never knows whether later groups would also have matched. Overlapping filters are a setup mistake, and the compiler's order quietly decides them. The failure path has the opposite gap. It cannot tell "no group accepted this row" apart from "there were no groups to test". Both cases end with tplGroupCompiler still null and give the same message.

I want to keep the selection rule exactly as it is: the first group in compiler order still wins. To get the extra facts, the loop has to visit every group instead of breaking early. While it walks, it counts the groups it sees (groupCount) and the groups whose filter returns true (matchCount). It keeps the first match and records that group's position, counting from one (selectedIndex). I count groups inside the loop instead of asking the collection for its size. The loop only relies on getTplGroupCompilers() being iterable, and I would rather not assume more about its type.

I considered a second pass over the groups that only runs once a match has been found. That would test the winning group twice and complicate the loop for no benefit. One full pass is simpler. The cost is that every group's filter is now evaluated for every bill, where before evaluation stopped at the first match. Group counts per template are normally small, so I accept that. The filter handle's GetVchFldValue is probably a pure test against the row, so running it on more groups should not change any state. That still has to be checked, but nothing in this action depends on it.

For messages I follow the existing pattern. Two more entries go into the per-language map when it is built: "SelectTplGroup_2" for a template with no business groups, and "SelectTplGroup_3" for several matches. The second uses positional placeholders, %1$s for the match count and %2$s for the chosen position, filled with String.format. The empty-template text reuses the "选择业务分组失败" prefix of the existing error so the two read as siblings.

On the failure path, groupCount == 0 selects the new text. Otherwise the old "SelectTplGroup_0" text is used unchanged. Everything else there stays as it is: the skip flag, the warning log, the Template error entry at Error level, and the early return.

On the success path, setTplGroupCompiler and the success info log stay as they are. A warning log follows only when matchCount > 1. I make it a log warning rather than a report detail. The bill still gets a valid group and a valid voucher, so it should not be reported as a template failure.

Two examples. First, a template has groups A, B and C, and the first row satisfies B and C. Today B is chosen and only the success info is logged. After the change B is still chosen and the same info is logged. Then a warning follows saying two groups matched and the second was used. Second, a template has no groups. Today the bill is skipped with the error "选择业务分组失败：没有符合条件的业务分组。". After the change it is skipped the same way, but the error reads "选择业务分组失败：凭证模板未配置业务分组。".

The comment above the loop must now explain why every group is still tested, and the class header must mention the new warning and the separate empty-template error.

A test should pin down several things. With overlapping filters the first group in order is still the one set on the bill result. Exactly one extra warning appears when two or more groups match, and none when exactly one matches. The count and position in that warning are right. An empty group list gives the new error text, while a non-empty list with no match still gives the old one, and the skip flag is set in both failure cases.

@@ -1,8 +1,9 @@
 /*
  * Chooses the template business group for a bill by testing each group's filter against the bill's
- * first row, and stores the first match on the bill result. If no group matches, the bill is
- * marked so its business voucher is not built, a warning is logged and a template error is
- * reported.
+ * first row, and stores the first match on the bill result. When more than one group matches,
+ * the first one is still used and a warning names how many matched. If no group matches, the
+ * bill is marked so its business voucher is not built, a warning is logged and a template error
+ * is reported; a template with no groups at all gets its own error text.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -42,6 +43,8 @@
             langCache = new HashMap<>(24);
             langCache.put("SelectTplGroup_0", ResManager.loadKDString("选择业务分组失败：没有符合条件的业务分组。", "SelectTplGroup_0", "fi-ai-mservice", new Object[0]));
             langCache.put("SelectTplGroup_1", ResManager.loadKDString("业务分组选择成功。", "SelectTplGroup_1", "fi-ai-mservice", new Object[0]));
+            langCache.put("SelectTplGroup_2", ResManager.loadKDString("选择业务分组失败：凭证模板未配置业务分组。", "SelectTplGroup_2", "fi-ai-mservice", new Object[0]));
+            langCache.put("SelectTplGroup_3", ResManager.loadKDString("有%1$s个业务分组满足条件，已按顺序选择第%2$s个业务分组，请检查业务分组的过滤条件是否重叠。", "SelectTplGroup_3", "fi-ai-mservice", new Object[0]));
             KD_MULTI_LANG_CACHE.put(language,langCache);
         }
 
@@ -53,11 +56,19 @@
         DynamicObject firstRow = billResult.getFirstRow();
         Map<String, DynamicProperty> fldProperties = billResult.getFirstRowProps();
         // Groups are tried in the compiler's order and the first match wins, so that order decides
-        // between overlapping filters.
+        // between overlapping filters. Every group is still tested so that overlapping matches and
+        // an empty group list can be reported.
+        int groupCount = 0;
+        int matchCount = 0;
+        int selectedIndex = 0;
         for (TplGroupCompiler candidate : tplCompiler.getTplGroupCompilers()) {
+            groupCount++;
             if(candidate.getCheckGroupFilterHandle().GetVchFldValue(fldProperties, firstRow, null)){
-                tplGroupCompiler = candidate;
-                break;
+                matchCount++;
+                if(tplGroupCompiler == null){
+                    tplGroupCompiler = candidate;
+                    selectedIndex = groupCount;
+                }
             }
         }
         //2.2	如果未找到合适的业务分组，返回！
@@ -65,7 +76,10 @@
             // In MergeToGLVoucher this flag makes DoAction use the historical business voucher
             // instead of a new one.
             billResult.setSkipBuildBizVch(true);
-            String message = KD_MULTI_LANG_CACHE.get(language).get("SelectTplGroup_0");
+            // An empty group list is a template setup problem, not a filter mismatch.
+            String message = groupCount == 0
+                    ? KD_MULTI_LANG_CACHE.get(language).get("SelectTplGroup_2")
+                    : KD_MULTI_LANG_CACHE.get(language).get("SelectTplGroup_0");
             WriteWarnLog(message);
             WriteReportDetail(VoucherCheckItem.Template, VoucherErrLevel.Error, message);
             return;
@@ -73,5 +87,9 @@
         // Set only when a group matched, for use by later actions on this bill.
         billResult.setTplGroupCompiler(tplGroupCompiler);
         WriteInfoLog(KD_MULTI_LANG_CACHE.get(language).get("SelectTplGroup_1"));
+        // Overlapping filters do not block the bill, but are worth a warning.
+        if(matchCount > 1){
+            WriteWarnLog(String.format(KD_MULTI_LANG_CACHE.get(language).get("SelectTplGroup_3"), matchCount, selectedIndex));
+        }
     }
 }
